When one sink throws while the connector handles a block of messages, the others suffer too: the remaining messages of that block never reach their sinks, and sinks not yet flushed keep their output. Closing is just as fragile, since a failing source or sink leaves the sinks after it open. A runtime exception from one sink should not cost the others their messages or their close. The caller should still get the first exception, but only after the current block or the close has been carried through; later ones should be logged.

The connector fans one block of bus messages out to several sinks, and each sink only cares about its own message type. The present code nevertheless ties them together through control flow. In nextBlock the calls to next, nextBlock and add on a sink run unguarded inside the loop over the messages, so the first runtime exception leaves the whole method.

Two groups of messages are hurt by that. Messages earlier in the block already sit in the buffers of healthy sinks, but the flush loop after the message loop is never reached, so they stay there. Messages later in the block are never handed to any sink, and since the block has been taken from the source, a further call probably does not bring them back. The second loss is the worse one, because it hits message types that have nothing to do with the failure.

A concrete case: take sinks A, B and C in that order, and a block holding a1, b1, c1, a2, where the add for b1 throws. Under the present lines a1 is buffered but not flushed by this call, c1 and a2 are dropped, and the exception goes to the caller. Under the new lines B is set aside, c1 and a2 go to their sinks, A and C are flushed, and then the same exception is thrown.

The flush loop has the same weakness by itself. It walks messageSinkArray and calls nextBlock on each entry, so if the first entry throws, for instance because its output cannot be written, the second and third are not flushed. With each flush guarded separately, the other two are flushed first and the exception follows.

Then there is close. It calls source.close() and afterwards closes every sink in a plain loop. If the source throws, no sink is closed at all; if the first of three sinks throws, the other two stay open. The sinks presumably hold streams, so this can mean open files and unwritten output. The order of source first and sinks second is sensible and I keep it; I only let each step fail on its own.

I need to decide what happens to a sink after it fails in the middle of a block. I could keep offering it further messages, but if next succeeded and add threw, its current slot may be half filled, and if the flush threw, every later message would probably run into the same error again. So I leave a failed sink out for the rest of the block, including the final flush. That is also what happens to it today, because the exception ends the call before anything else touches it. The record lives only for one block, so a caller that tries again offers messages to that sink again, as it can now.

The record is a set of sinks compared by identity. The message loop gets its sink from the map while the flush loop works on the array, so an index would not be at hand in both places. Identity is the right comparison, since I mean this very object and do not want to depend on how a sink might define equality. The set is created once per block, not per message, which keeps the cost small next to the formatting work.

For reporting, one exception is all that can be thrown, and the first is the one the caller gets today, so I keep that one. Later ones would vanish without a trace, so they go to the class logger at error level. Attaching them as suppressed exceptions would be an alternative, but it requires Java 7, and the explicit type arguments here suggest that an older language level may still matter. Because a failed sink is skipped for the rest of its block, each sink adds at most one log entry per block.

I catch RuntimeException only. Neither nextBlock nor close declares a checked exception, so nothing else but an Error can come out of these calls, and an Error should leave at once as it does now. That includes the AssertionError from the assert after the second next, which I leave as it stands. I also leave a failure of formatter.messageType alone: it belongs to the formatter and not to a sink, and what to do with a message that has no readable type is a separate question.

Throwing at the end of the block, and not after the source is empty, is deliberate. The block in hand is the one that would be lost, while whatever the source has not handed out yet is safe there. Carrying on through many blocks with a broken sink would only drop more of that sink's messages and delay the news.

Callers have nothing to change. The data readers call nextBlock on a connector they create, and the console's control thread calls both nextBlock and close. The signatures stay, and with no failure the sinks see the same calls in the same order. What a caller can notice is that the exception arrives later, after the healthy sinks have been served, and that further failures show up in the log.

A test should use a few fake sinks behind a fake formatter. It should pin down that with the middle sink throwing on add, the others receive all their messages and one final flush, the failing one gets no further call in that block, and the very same exception object comes out. A second case should let a flush throw and check the sinks after it. For close, I would make the source and one sink throw together and check that every sink is closed exactly once and that the source's exception is the one thrown.

@@ -7,6 +7,10 @@
 import de.pritatia.ifi.pms.cep.event_mill.io.stream.SinkStream;
 import de.pritatia.ifi.pms.cep.event_mill.io.stream.StreamIO;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +100,10 @@
   /**
    * Reads all available messages from the bus and writes them to the sink
    * streams of their message types.
+   * <p>
+   * If a sink throws a runtime exception, the other sinks still get their
+   * messages of the current block. The first such exception is thrown
+   * afterwards, before any further block is read.
    */
   @Override
   public void nextBlock() {
@@ -106,31 +114,68 @@
       if (messages.length <= 0) {
         break;
       }
+      RuntimeException failure = null;
+      Set<BufferedMessageSink<MessageType>> failedSinks =
+        Collections.newSetFromMap(
+          new IdentityHashMap<BufferedMessageSink<MessageType>, Boolean>());
       for (MessageType message : messages) {
         String messageType = formatter.messageType(message);
         BufferedMessageSink<MessageType> messageSink =
           messageSinks.get(messageType);
         if (messageSink != null) {
+          // The buffer of a failed sink is in an unknown state, so the sink is left out for the
+          // rest of this block.
+          if (failedSinks.contains(messageSink)) {
+            continue;
+          }
           // When the current sink buffer is full, it is flushed and a fresh slot is requested; the
           // assert assumes a fresh block always has room for one message.
-          boolean nextSucceded = messageSink.next();
-          if (!nextSucceded) {
-            messageSink.nextBlock();
-            nextSucceded = messageSink.next();
-            assert nextSucceded;
+          try {
+            boolean nextSucceded = messageSink.next();
+            if (!nextSucceded) {
+              messageSink.nextBlock();
+              nextSucceded = messageSink.next();
+              assert nextSucceded;
+            }
+            messageSink.add(message);
+          } catch (RuntimeException e) {
+            failedSinks.add(messageSink);
+            failure = firstFailure(failure, e);
           }
-          messageSink.add(message);
         } else {
           // Messages whose type has no sink are logged and dropped, not treated as an error.
           debug("Ignored message of unknown type: \"{}\" message:\n{}",
             messageType, message);
         }
       }
-      // Every sink is flushed after each source block, even sinks that got no message from it.
+      // Every sink that has not failed is flushed after each source block, even sinks that got no
+      // message from it.
       for (int messageSinkIndex = 0; messageSinkIndex < messageSinkArray.length; messageSinkIndex++) {
-        messageSinkArray[messageSinkIndex].nextBlock();
-      }
-    }
+        if (!failedSinks.contains(messageSinkArray[messageSinkIndex])) {
+          try {
+            messageSinkArray[messageSinkIndex].nextBlock();
+          } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Returns the failure to be thrown to the caller, which is always the first
+   * one. Any later failure is logged, as it would be lost otherwise.
+   */
+  private static RuntimeException firstFailure(RuntimeException first,
+    RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    logger.error("Further failure after: " + first, next);
+    return first;
   }
 
   /**
@@ -154,14 +199,28 @@
   }
 
   /**
-   * Closes all message sources and sinks.
+   * Closes all message sources and sinks. If some of them throw a runtime
+   * exception, the others are closed nevertheless and the first exception is
+   * thrown at the end.
    */
   @Override
   public void close() {
+    RuntimeException failure = null;
     // The source is closed first, then every sink, each exactly once.
-    source.close();
+    try {
+      source.close();
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
     for (BufferedMessageSink<MessageType> messageSink : messageSinkArray) {
-      messageSink.close();
+      try {
+        messageSink.close();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
